The cancellation alert arrives as three loose strings: a title, a text meant to be bold and a normal text. Any screen that wants to show it has to lay out three views and supply the emphasis itself. A dialog or a single text view has nothing ready to use, and joining the strings by hand goes wrong when one is missing or blank. Let the alert data offer its wording as one styled, readable text, both with the title and without it, skipping absent parts. Existing fields, parsing and parcelling must keep working as they do now.

The nested Content class is a plain carrier today. It has a title, a bold text and a normal text, each a public String filled from JSON or read back from a Parcel with readString. Nothing in it says how the three belong together. The word bold lives only in the field name and the JSON key, so the emphasis is lost unless each screen applies it again.

I know that the cancellation alert fragment sets the three strings on three separate views. That works for a layout built for the purpose, but it is the only form the data supports comfortably. An alert dialog has a title slot and one message slot, and a single text view has just one slot. For either of them, somebody has to join the strings, choose the spacing and attach the bold style outside the class that knows which part is which.

Joining by hand also has a trap. A JSON field that is absent probably leaves its String null, and plain concatenation in Java turns null into the four letters "null". A blank string is milder but still leaves a gap between paragraphs. So the rule for skipping absent parts belongs next to the fields, where it is written once.

I want two texts and not one. The full text has all three parts and suits a view that shows the whole alert. The body text leaves out the title, because a dialog normally shows that in its own slot and would otherwise repeat it. Both share one private step that adds the bold and the normal paragraph, so they cannot drift apart in order or style.

For the result type I choose CharSequence, built with SpannableStringBuilder. Text views and dialogs accept it directly, and toString on it gives the plain wording for a use that cannot show styles. The alternative is to build an HTML string and parse it, but then server text containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone, and they come from the platform, so no new library is involved.

The paragraph helper does the real work. It ignores a null string, trims the rest and ignores whatever is empty after trimming. It adds a blank line only if something already stands in the builder, so there is never a leading or trailing separator. It then attaches the given spans to exactly the range it has just appended. The title gets bold plus a relative size of 1.25, the bold text gets bold only, and the normal text gets no span.

Take a title "Delete account", a bold text "This cannot be undone" and a normal text " Your data is removed." with a trailing line break. Under the present lines a screen gets those three values raw, including the outer space and the line break. Under the new lines the full text is 60 characters long: the title covers 0 to 14, the bold text 16 to 37, and the normal text starts at 39 with its outer whitespace gone. Only the first two ranges carry spans.

Now let the title be null and keep the other two. Today a hand-made join that starts with the title would begin with "null". With the new lines the full text starts directly with the bold paragraph at 0 to 21, and the normal text starts at 23. That is the same wording and styling as the body text, which is what I expect when there is no title to add. If all three strings are null or blank, both texts have length zero.

The outer class needs its own pair of methods, since screens hold the alert info and not the nested object. Its content can be missing altogether if the response does not carry it, and then both methods return an empty string. An empty text is easier to handle than null here, because a caller can test the length in the same way whether the whole object or only its strings are absent. The getCancellationStatus method beside them stays as it is.

Each call builds a fresh text with fresh span objects. That matters for two reasons. Setting the same span object twice on one builder moves it instead of adding a second range, so the title and the bold paragraph each need their own StyleSpan. A caller also remains free to change the text it receives without affecting the next one. Three short paragraphs are cheap to assemble, so I see no reason to store the result in the object.

The data side must not move. The three fields keep their names, their annotations and their raw values, so a screen that reads them directly still gets the untrimmed strings. The Parcel constructor of Content keeps its read order, and nothing derived is added to the parcel, because the text can always be rebuilt from the fields. The two new constants are private, static and without a JsonField annotation, so they should play no part in the mapping. The file's opening comment describes the class as a holder of data with a status conversion, so it should mention the combined text as well.

A test should pin down the wording and the span ranges for a complete alert, then for each part being null or only whitespace. It should check that the body text never contains the title, that no separator stands at either end, and that missing content gives length zero from both outer methods. A round trip through a Parcel followed by building the text is worth adding, since it shows that a restored alert reads the same. Because these are platform text classes, the tests probably have to run on a device or with an Android test runtime.

@@ -3,12 +3,19 @@
  * Content of three strings, on top of whatever BaseRespData holds. Both this class and Content
  * implement Parcelable by writing their fields in a fixed order and reading them back in that same
  * order in their Parcel constructors. getCancellationStatus turns the raw status string into a
- * CancellationStatus through its parseString.
+ * CancellationStatus through its parseString. getAlertText and getAlertBody join the strings of
+ * Content into one styled text, with and without the title; that text is built on each call and is
+ * neither read from JSON nor written to the Parcel.
  */
 package com.quaronia.live.data.enumerable;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -70,6 +77,11 @@
 
     @JsonObject
     public static class Content implements Parcelable {
+        // Leaves one blank line between two paragraphs of the combined text.
+        private static final String PARAGRAPH_SEPARATOR = "\n\n";
+        // Size of the title relative to the paragraphs below it.
+        private static final float TITLE_RELATIVE_SIZE = 1.25f;
+
         @JsonField(name = "title")
         public String title;
         @JsonField(name = "bold_content")
@@ -95,6 +107,27 @@
             this.normalContent = in.readString();
         }
 
+        /**
+         * The title, the bold text and the normal text as one styled text. Parts that are null or
+         * blank are left out.
+         */
+        public CharSequence getFullText() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendParagraph(text, this.title,
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_RELATIVE_SIZE));
+            appendBody(text);
+            return text;
+        }
+
+        /**
+         * Same as getFullText but without the title, for dialogs that show the title themselves.
+         */
+        public CharSequence getBodyText() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendBody(text);
+            return text;
+        }
+
         public static final Creator<Content> CREATOR = new Creator<Content>() {
             @Override
             public Content createFromParcel(Parcel source) {
@@ -107,12 +140,47 @@
             }
         };
 
+        private void appendBody(SpannableStringBuilder text) {
+            appendParagraph(text, this.boldContent, new StyleSpan(Typeface.BOLD));
+            appendParagraph(text, this.normalContent);
+        }
+
+        private static void appendParagraph(SpannableStringBuilder text, String paragraph, Object... spans) {
+            String trimmed = paragraph == null ? "" : paragraph.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            // The spans cover this paragraph only, not the separator before it.
+            int start = text.length();
+            text.append(trimmed);
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
     }
 
+    /**
+     * The whole alert, title included, as one styled text. Empty if there is no content.
+     */
+    public CharSequence getAlertText() {
+        return this.content == null ? "" : this.content.getFullText();
+    }
+
+    /**
+     * The alert without its title as one styled text. Empty if there is no content.
+     */
+    public CharSequence getAlertBody() {
+        return this.content == null ? "" : this.content.getBodyText();
+    }
+
     public CancellationStatus getCancellationStatus() {
         return CancellationStatus.parseString(this.cancellationStatus);
     }
